Binding an Alipay account or updating a bound one gives the user no sign that anything is happening. Unlike loading the account list, neither call shows the loading indicator, so the screen looks idle while the request runs. After a bind succeeds, the list of bound accounts on screen is also left stale until something reloads it. Both binding calls should keep the loading indicator up while their request is in flight and clear it whether the reply is accepted, rejected or fails. A successful bind should refresh the bound-account list on its own.

Today the presenter has three requests, and only one of them manages the loading state. loadBindAccounts shows the loading indicator through ViewContext.DefaultImpls.showLoading$default before it enqueues. Both of its handlers call hideLoading on the view before they branch. The two binding methods, bindAlipay and bindAccount, do neither. They build a BindAccountRequest, enqueue it, and their handlers go straight to onBindResult or showUnbindError. On a slow network the user taps bind and sees nothing until the reply lands, which invites a second tap.

The second gap is about what the screen shows afterwards. A successful bind changes the set of bound accounts on the server, but the success handlers only pass the response to onBindResult. Nothing in the presenter asks for the list again. The activity calls bindAccount with "${bas[0].id}", so it probably takes the account id from the previously loaded list. After bindAlipay succeeds, that list is probably empty or out of date until loadBindAccounts runs again. Whether the activity already reloads inside onBindResult still has to be checked. The presenter is the place that knows the bind went through, so it is the natural owner of the refresh.

I want the binding calls to follow the pattern loadBindAccounts already uses rather than invent a new one. Each binding method shows the loading indicator with the same default-argument call, guarded by the same null check on getView(). I place that just before the enqueue line, after the request body is built, so the indicator goes up only when a request is actually about to leave. Building the body cannot fail in a way the user would notice, so the order against request construction does not matter much. Keeping it next to the enqueue makes the pairing obvious.

On the reply side, the success handlers of both binding calls hide the loading indicator first and only then branch on isSuccess. That mirrors handleBindList, where the comment already says both a successful and a rejected reply take the view out of the loading state. The failure handlers mirror handleBindListError. They keep the Intrinsics.checkNotNullParameter call on msg first, then hide loading, then read getView() again and call showUnbindError. Keeping the check first preserves the existing javadoc on handleBindAccountError, which says a null message throws before the view is touched. That statement stays true.

For the refresh I call AlipayBindPresenter.this.loadBindAccounts() from the success branch, after onBindResult, and only inside the view != null block. If the view is gone, the reply is dropped as today. Firing a list request for a screen that no longer exists would just waste a round trip. Calling onBindResult first lets the view react to the bind itself, for example with a toast, before the list reload puts the loading indicator back up. loadBindAccounts shows loading again, and its own handlers hide it, so the indicator sequence stays balanced: show, hide, show, hide.

I considered lifting the four binding handlers into two shared member classes, since bindAlipay and bindAccount route outcomes identically. That is a larger reshaping than the need calls for. It would also break the file's existing style of declaring handlers locally per method, with comments attached to each. I also considered having the view refresh itself in onBindResult. That would push presenter knowledge into every view implementation, while the presenter already owns loadBindAccounts and the account service.

I also keep the error routing as it is. The binding calls keep reporting through showUnbindError and the list load through showBindError. The header comment of the class documents exactly that split. The view interface is shared with the activity, and renaming or redirecting those calls is outside this need. Changing it would alter what the activity receives for the same failure.

A concrete run shows the difference. Take bindAlipay("tok", "42") with the server accepting the request. Today the view sees only onBindResult(response), with no indicator before it and no list update after it. With the change the view sees showLoading when the request is enqueued. When the reply arrives it sees hideLoading, then onBindResult(response). Then showLoading again from loadBindAccounts, and finally hideLoading and showBindAccounts with the fresh list when that second reply arrives.

Now take bindAccount("tok", "7", "42") where the callback reports failure with code 500 and message "err". Today the view gets showUnbindError(500, "err") with no loading state at any point. With the change it gets showLoading on enqueue, then hideLoading, then showUnbindError(500, "err"). No reload follows, because the bind did not succeed. A server rejection through the success callback with isSuccess false behaves the same way: hideLoading, then showUnbindError with the reply's code and message, and no reload.

Edge cases mostly follow from the existing structure. If the view detaches while a bind is in flight, every handler re-reads getView(), skips hideLoading and the report, and skips the reload. That matches the header's promise that late replies do nothing. The null-code unboxing in invoke and the null-message check still throw as before. In that case the loading indicator is not hidden, exactly as it already is in the list failure handler. I leave that behaviour alone rather than reorder checks the comments rely on.

One subtlety is variable naming inside the local classes. The handlers reuse the view, view2 and view3 style from handleBindList, and the failure handlers reuse the reassign-in-condition style from handleBindListError. The new local in the binding methods that holds the view for showLoading is named loadingView. Java allows shadowing enclosing locals inside local class methods, but a distinct name keeps the methods readable. It is declared after the local classes anyway, so there is no capture question.

Comments need to follow the behaviour. The class header currently says the binding calls report rejections and failures through showUnbindError. It needs to say they also show and hide the loading indicator and reload the list on success. The comment above BindAlipaySuccessHandler describes success going to onBindResult, and it needs the hide and reload steps added. The comment above BindAlipayFailHandler needs to mention hiding loading. The javadoc on handleBindAccount says "same outcome routing as bindAlipay", which stays accurate, but I spell out the loading and reload steps there too.

Nothing a caller passes changes. The three method signatures stay as they are, so the activity's calls to loadBindAccounts, bindAccount and bindAlipay compile as before. The visible difference for a caller is the extra showLoading and hideLoading on the view and the follow-up list request after a successful bind. Both are the point of the task.

A test with a fake BindAccountView and a stubbed AccountApi should pin down the call order on the view. For an accepted bind: showLoading, hideLoading, onBindResult, then showLoading from the reload. For a rejected reply and for a failure callback: showLoading, hideLoading, showUnbindError, and no list request. It should also check that a view detached before the reply receives nothing and that listBoundAccounts is not called in that case. Running the same cases for bindAlipay and bindAccount guards against the two copies drifting apart.

@@ -3,8 +3,10 @@
  * service and reports the outcome to the attached BindAccountView. Every method declares local
  * handler classes that capture the presenter, read getView() again each time they run and skip the
  * update when it returns null, so a reply that arrives after the view is gone does nothing. The
- * two binding calls report both server rejections and failure callbacks through showUnbindError.
- * The list load reports them through showBindError and clears its loading indicator first.
+ * two binding calls show the loading indicator while their request is in flight and hide it again
+ * before reporting; they report both server rejections and failure callbacks through
+ * showUnbindError, and a successful bind reloads the list of bound accounts. The list load reports
+ * them through showBindError and clears its loading indicator first.
  */
 package app.presenter;
 
@@ -42,23 +44,30 @@
         request.setRealName(realName);
         request.setAlipayUid(alipayUid);
         RequestBody requestBody = JsonBodyKt.toRequestBody(request);
-        // Receives the parsed reply: success goes to onBindResult with the whole response,
-        // otherwise the server's code and message go to showUnbindError.
+        // Receives the parsed reply: the loading indicator is hidden first, then success goes to
+        // onBindResult with the whole response and reloads the bound accounts, otherwise the
+        // server's code and message go to showUnbindError.
         final class BindAlipaySuccessHandler extends Lambda<Unit> implements Function1<BaseResponse<Object>, Unit> {
             public BindAlipaySuccessHandler() {
                 super(1);
             }
 
             public final void handleBindAlipay(BaseResponse<Object> it) {
+                BindAccountView view = AlipayBindPresenter.this.getView();
+                if (view != null) {
+                    view.hideLoading();
+                }
                 if (it.isSuccess()) {
-                    BindAccountView view = AlipayBindPresenter.this.getView();
-                    if (view != null) {
-                        view.onBindResult(it);
+                    BindAccountView view2 = AlipayBindPresenter.this.getView();
+                    if (view2 != null) {
+                        view2.onBindResult(it);
+                        // Refresh the list so the new binding shows without a manual reload.
+                        AlipayBindPresenter.this.loadBindAccounts();
                     }
                 } else {
-                    BindAccountView view = AlipayBindPresenter.this.getView();
-                    if (view != null) {
-                        view.showUnbindError(it.getCode(), it.getMsg());
+                    BindAccountView view3 = AlipayBindPresenter.this.getView();
+                    if (view3 != null) {
+                        view3.showUnbindError(it.getCode(), it.getMsg());
                     }
                 }
             }
@@ -70,8 +79,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Handles the failure side of the callback, reporting the code and message through
-        // showUnbindError, the same method used for a rejected reply.
+        // Handles the failure side of the callback: hides the loading indicator, then reports the
+        // code and message through showUnbindError, the same method used for a rejected reply.
         final class BindAlipayFailHandler extends Lambda<Unit> implements Function2<Integer, String, Unit> {
             public BindAlipayFailHandler() {
                 super(2);
@@ -81,6 +90,9 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 BindAccountView view = AlipayBindPresenter.this.getView();
                 if (view != null) {
+                    view.hideLoading();
+                }
+                if ((view = AlipayBindPresenter.this.getView()) != null) {
                     view.showUnbindError(code, msg);
                 }
             }
@@ -91,6 +103,11 @@
                 this.handleBindAlipayError(p1, p2);
                 return Unit.INSTANCE;
             }
+        }
+        BindAccountView loadingView = this.getView();
+        if (loadingView != null) {
+            // keep the loading indicator up until one of the handlers hides it
+            ViewContext.DefaultImpls.showLoading$default(loadingView, null, 1, null);
         }
         // The call is asynchronous; bindAlipay returns before either handler runs.
         this.accountService.addAccount(requestBody).enqueue(ResponseCallbackKt.createCallback(new BindAlipaySuccessHandler(), new BindAlipayFailHandler()));
@@ -189,19 +206,25 @@
             }
 
             /**
-             * Same outcome routing as bindAlipay: onBindResult on success, otherwise
-             * showUnbindError with the server's code and message.
+             * Same outcome routing as bindAlipay: hide the loading indicator, then onBindResult
+             * and a reload of the bound accounts on success, otherwise showUnbindError with the
+             * server's code and message.
              */
             public final void handleBindAccount(BaseResponse<Object> it) {
+                BindAccountView view = AlipayBindPresenter.this.getView();
+                if (view != null) {
+                    view.hideLoading();
+                }
                 if (it.isSuccess()) {
-                    BindAccountView view = AlipayBindPresenter.this.getView();
-                    if (view != null) {
-                        view.onBindResult(it);
+                    BindAccountView view2 = AlipayBindPresenter.this.getView();
+                    if (view2 != null) {
+                        view2.onBindResult(it);
+                        AlipayBindPresenter.this.loadBindAccounts();
                     }
                 } else {
-                    BindAccountView view = AlipayBindPresenter.this.getView();
-                    if (view != null) {
-                        view.showUnbindError(it.getCode(), it.getMsg());
+                    BindAccountView view3 = AlipayBindPresenter.this.getView();
+                    if (view3 != null) {
+                        view3.showUnbindError(it.getCode(), it.getMsg());
                     }
                 }
             }
@@ -224,6 +247,9 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 BindAccountView view = AlipayBindPresenter.this.getView();
                 if (view != null) {
+                    view.hideLoading();
+                }
+                if ((view = AlipayBindPresenter.this.getView()) != null) {
                     view.showUnbindError(code, msg);
                 }
             }
@@ -235,6 +261,11 @@
                 return Unit.INSTANCE;
             }
         }
+        BindAccountView loadingView = this.getView();
+        if (loadingView != null) {
+            // keep the loading indicator up until one of the handlers hides it
+            ViewContext.DefaultImpls.showLoading$default(loadingView, null, 1, null);
+        }
         this.accountService.updateAccount(requestBody).enqueue(ResponseCallbackKt.createCallback(new BindAccountSuccessHandler(), new BindAccountFailHandler()));
     }
 
